The first undo on the draw board does not return to the first saved state. The slot that seeds the undo history is the live layer list itself, so later edits change it and an undo back to it leaves the board empty. That slot's bitmap references are also never counted, so dropping it later can evict a bitmap a layer still shows. The first saved state should behave like every other one.

When saveCurrentStatus runs with an empty history, it raises currentSavedStep and currentSavedMaxtStep to 1 and stores goodsMatchImageBeanList itself in slot 1. Every later snapshot goes through goodsMatchImageListclone and then gets one addBitmapReferenceOnce per bean. Slot 1 gets neither. So slot 1 and the live list are the same object until an undo or redo replaces the field. Adds and deletes in the meantime change that slot in place. drawbackCurrentStatus fetches the slot below the current step, calls goodsMatchImageBeanList.clear(), and then clones the fetched list. When the target is slot 1, the clear empties the snapshot before it is cloned.

Here is a concrete case. One image at path P is loaded, so its count is 1, and then the first save runs. Today slot 1 is the live list, which is uncounted, and slot 2 is a counted clone, so the count is 2. An undo then clears the shared list, clones an empty list and lands on step 1 with an empty board. After the fix, slot 1 is its own counted clone and the count is 3. The same undo rebuilds the board with P on it, and slot 1 keeps P for the next undo.

The missing count causes a second problem. The redo-discard loop and the MAXSAVEDSTEP trim loop call reduceBitmapReferenceOnce for every bean of a slot they drop, and slot 1 is dropped like any other. Because slot 1 was never counted, each drop takes away one reference too many. Once every snapshot using a path is gone, the count reaches 0 while a live layer still uses that path. mBitmapMap then loses the bitmap and getBitmap returns null for a layer still on the board.

I could stop the clear() in drawbackCurrentStatus and forwardCurrentStatus from touching snapshots instead. That would fix the empty undo, but slot 1 would still change along with the live list and still go uncounted. The real cause is that the seed slot is stored differently from the others. So I am moving "clone, store at a step, count one reference per bean" into one private helper. The seed and the regular snapshot both go through it, so no slot can skip a step again. The existing discard loops already undo exactly what the helper adds, so they stay as they are. The regular snapshot behaves as before. The local goodsMatchImageBeanStepList in saveCurrentStatus is still needed by the trim loop.

For edge cases, cleanAllPickedImages clears the sparse array and the counts, so the next save seeds a fresh counted slot 1 as intended. Seeding an empty board stores an empty clone and adds no references. A test should cover two things. First, loading one image, saving, then undoing leaves one layer with a non-null getBitmap. Second, undoing, redoing and undoing again still shows that layer. A further test should save more than MAXSAVEDSTEP times with the same image on the board and check that its bitmap is still cached after slot 1 is trimmed.

@@ -727,17 +727,33 @@
 	}
 
 	/**
+	 * Stores a deep clone of sourceList at the given step and counts one bitmap reference per bean
+	 * in it, so every stored slot is released by the same rule when it is discarded.
+	 */
+	private void putSavedStep(int step,
+			LinkedList<GoodsMatchImageBean> sourceList) {
+		LinkedList<GoodsMatchImageBean> goodsMatchImageBeanStepList = goodsMatchImageListclone(sourceList);
+		savedStepSparseArray.put(step, goodsMatchImageBeanStepList);
+
+		/** bitmap 增加**/
+		for (GoodsMatchImageBean goodsMatchImageBean : goodsMatchImageBeanStepList) {
+			addBitmapReferenceOnce(goodsMatchImageBean.getImagePath());
+		}
+		/** bitmap 增加**/
+	}
+
+	/**
 	 * 保存当前状态
 	 */
 	public void saveCurrentStatus() {
 		LinkedList<GoodsMatchImageBean> goodsMatchImageBeanStepList;
-		// The first save seeds slot 1 with the current list, so there is a state to undo to; the
-		// new snapshot then goes to slot 2.
+		// The first save seeds slot 1 with a counted clone of the current list, so there is a
+		// state to undo to that later edits and undos cannot change; the new snapshot then goes
+		// to slot 2.
 		if (savedStepSparseArray.size() == 0) {
 			currentSavedStep++;
 			currentSavedMaxtStep++;
-			savedStepSparseArray.put(currentSavedStep,
-					goodsMatchImageBeanList);
+			putSavedStep(currentSavedStep, goodsMatchImageBeanList);
 		}
 		currentSavedStep++;
 		int refcounts;
@@ -770,15 +786,7 @@
 		
 		// Snapshot references are counted like live ones, so a bitmap stays cached while any
 		// stored step uses its path.
-		goodsMatchImageBeanStepList = goodsMatchImageListclone(goodsMatchImageBeanList);
-		savedStepSparseArray
-				.put(currentSavedStep, goodsMatchImageBeanStepList);
-		
-		/** bitmap 增加**/
-		for (GoodsMatchImageBean goodsMatchImageBean : goodsMatchImageBeanStepList) {
-			addBitmapReferenceOnce(goodsMatchImageBean.getImagePath());		
-		}
-		/** bitmap 增加**/
+		putSavedStep(currentSavedStep, goodsMatchImageBeanList);
 		
 		if ((currentSavedMaxtStep - currentSavedMinStep) > MAXSAVEDSTEP) {//超过最大保存步数，清除部分历史记录
 			for (int i = currentSavedMinStep; i < (currentSavedMaxtStep - MAXSAVEDSTEP); i++) {
